The rebate label in the search list is hard to trust. The branch meant for items marked as having no rebate repeats the check for "true", so it never runs. An item with a positive commission rate but no usable price shows a bold red "0.00" rebate with the icon. So does one whose rebate rounds below a cent. The amount also follows the device locale, so some phones show "0,14". Styling is split between a helper and its callers. I want each rebate state decided once and styled completely, and "有返利" shown when no real figure exists. The label should be consistent and easy to test without a view.

Right now getRealView picks the rebate label with a four-way if/else on model.getCommission_rate(). The first branch checks for the string "true". The second branch checks for exactly the same string, so it can never be reached. It was almost certainly meant to handle "false". A "false" rate still ends up showing "无返利", but only by accident: it falls through to the numeric check, where StringUtils.toDouble probably turns the word into 0. That works, but anyone reading the code later will trip over it.

The styling is split in an awkward way. setFanli sets the colour and text for both states. It resets the typeface and hides the icon only when there is no rebate, and leaves those two things to the caller when there is one. So the "有返利" branch and the amount branch each add their own setVisibility and setTypeface lines after the call. The class comment says every branch sets colour, typeface and icon. That is true today, but only because each caller remembers to do its share. Any new branch that forgets would leave a recycled row showing the previous item's bold text or icon.

The numeric branch has two real display problems. First, it shows a number even when the number means nothing. If the promotion price is empty or unparsable, toDouble probably gives 0. With commission rate "20" and price "", the current code computes rat = 0.14 and fl = 0. It then shows a bold red "0.00" with the rebate icon visible, which looks like a promise of a zero rebate. The same happens when the amount is tiny. With rate "1" and price "1", rat is 0.007 and fl is 0.00007, which also prints as "0.00". In both cases the item does have a commission, so the honest label is the generic "有返利", not a figure.

Second, String.format("%.2f", fl) uses the default locale. On a device set to a comma-decimal language, rate "20" and price "100" give "0,14" instead of "0.14". Next to a price that is always written as "￥" plus the raw string, the comma looks wrong. The fix is to format with Locale.US, which needs an import of java.util.Locale.

I want to split the work in two. A pure static function, resolveRebate, takes the commission rate string and the promotion price string and returns a small value object, RebateInfo. It records three things: whether the rebate style applies, whether an amount is being shown, and the text. A single applyRebate then writes all four view properties from that object every time: text colour, text, typeface and icon visibility. This replaces setFanli and its partial contract. The rule that a recycled row keeps nothing from its previous item then holds by construction, and the class comment can say so plainly. resolveRebate and RebateInfo stay package-private and free of any view, so a plain JVM test can call them directly.

I considered a smaller option: change the dead branch to "false", add the Locale, and keep setFanli. That would leave the caller-side typeface and icon lines in place, and the zero-amount case would need yet another branch that sets its own styling. Since this logic is the part of the adapter most likely to change again, I would rather move the decision out of the view code. An enum was another option. But the amount state carries its own text, so a tiny immutable class with three factories (none, generic, amount) reads better and matches the existing nested ViewHolder style.

The decision rules work like this. "true" gives the generic state: red, "有返利", normal typeface, icon hidden. That is exactly what the first branch does today. "false" gives none, explicitly. Any other value is parsed, and if the rate is not greater than zero the result is none. I write that test as !(rate > 0) rather than rate <= 0. That way a NaN rate still lands on "无返利", as it does today with the > 0 check, instead of slipping through to the amount path. For a positive rate, the 0.7 share, now named FANLI_SHARE, and the two divisions by 100 stay exactly as they are. The worked example in the comment stays true: rate "20" and price "100" still give "0.14". Only when the result is not at least 0.005, which covers a zero price, a NaN price and amounts that would print as "0.00", does it fall back to the generic state. Otherwise it formats with Locale.US and returns the amount state.

The none state keeps today's styling: grey #CCCCCC, "无返利", normal typeface, icon gone. The amount state keeps red, bold and the icon visible. applyRebate picks the colour from two string constants and still calls Color.parseColor at use time. I don't parse the colours in static initialisers, because in a JVM test against the stub android jar, loading the class would then fail before resolveRebate could be called.

Here is what changes on screen. Rate "20" with price "100" shows "0.14" in bold red with the icon, exactly as now, except on comma-decimal devices, where "0,14" becomes "0.14". Rate "20" with price "" changes from a bold red "0.00" with the icon to a plain red "有返利" without the icon. Rate "1" with price "1" changes the same way. "true", "false", "0", negative rates and unparsable rates show the same labels and styles as today.

The rest of getRealView stays as it is: the title padding and super icon, the price, volume, nick, image handling and the debug log. The rebate block shrinks to a single call. Callers create the adapter with new SearchListAdapter() and rely on nothing else, so the new package-private members change nothing for them. The unused mrebate field stays where it is.

A test should check resolveRebate on its own. "true" should give hasFanli true, showAmount false and "有返利". "false", "0", "-5" and "abc" should all give hasFanli false and "无返利". Rate "20" with price "100" should give showAmount true and text "0.14". To cover the locale, that case should also run with the default locale set to Locale.GERMANY. Rate "20" with price "" and rate "1" with price "1" should both give the generic state.

On the view side, one recycling case is worth pinning down with a real row. Bind an amount item and then a "有返利" item to the same holder. Afterwards the label should be in the normal typeface and the icon should be gone. That is the property the single applyRebate is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result per list row. getRealView reuses or inflates a row and its ViewHolder,
  * then fills in the title, price, monthly sales, shop name, image and a rebate label from the
- * HuigouV1TaobaoSearchModel at that position in _data. The rebate label is set through setFanli.
- * Every branch sets the label colour, typeface and icon visibility, so a recycled row keeps
- * nothing from its previous item.
+ * HuigouV1TaobaoSearchModel at that position in _data. The rebate label is first worked out by
+ * resolveRebate from the commission rate and promotion price, then shown by applyRebate, which
+ * always sets the label colour, text, typeface and icon visibility together, so a recycled row
+ * keeps nothing from its previous item.
  */
 package com.galdanex.search.adapter;
 
@@ -21,7 +22,14 @@
 import com.galdanex.ui.RoundCornerImage;
 import com.galdanex.utils.StringUtils;
 
+import java.util.Locale;
+
 public class SearchListAdapter extends ListBaseAdapter {
+
+    // Share of the commission that is passed on to the buyer as rebate.
+    static final double FANLI_SHARE = 0.7;
+    private static final String COLOR_HAS_FANLI = "#FF0000";
+    private static final String COLOR_NO_FANLI = "#CCCCCC";
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -58,25 +66,7 @@
             viewHolder.mImage.setImageDrawable(null);
         }
 
-        if ("true".equals(model.getCommission_rate())) {
-            setFanli(viewHolder, true, "有返利");
-            viewHolder.mIconFanli.setVisibility(View.GONE);
-            viewHolder.mFanli.setTypeface(null, Typeface.NORMAL);
-        } else if ("true".equals(model.getCommission_rate())) {
-            setFanli(viewHolder, false, "无返利");
-        } else if (StringUtils.toDouble(model.getCommission_rate()) > 0) //正常商品
-        {
-            // The rebate is 70% of the commission rate applied to the promotion price. For
-            // example, rate "20" gives rat = 20*0.7/100 = 0.14, and price "100" then gives fl =
-            // 100*0.14/100 = 0.14, shown as "0.14".
-            double rat = StringUtils.toDouble(model.getCommission_rate()) * 0.7 / 100;
-            double fl = StringUtils.toDouble(model.getPromotion_price()) * rat / 100;
-            setFanli(viewHolder, true, String.format("%.2f", fl));
-            viewHolder.mIconFanli.setVisibility(View.VISIBLE);
-            viewHolder.mFanli.setTypeface(null, Typeface.BOLD);
-        } else {
-            setFanli(viewHolder, false, "无返利");
-        }
+        applyRebate(viewHolder, resolveRebate(model.getCommission_rate(), model.getPromotion_price()));
 
         // 调试
         Log.d("SearchListAdapter", "getRealView: " + model.getTitle() + "\nid:" + model.getId());
@@ -84,20 +74,42 @@
     }
 
     /**
-     * Sets the rebate text. With a rebate it only turns the text red and leaves typeface and icon
-     * to the caller; without one it also greys the text, resets the typeface to normal and hides
-     * the icon.
+     * Shows a rebate on a row. Colour, text, typeface and icon are all set on every call, so a
+     * recycled row keeps nothing from its previous item.
      */
-    private void setFanli(ViewHolder view, boolean hasFanli, String hint) {
-        if (hasFanli) {
-            view.mFanli.setTextColor(Color.parseColor("#FF0000"));
-            view.mFanli.setText(hint);
-        } else {
-            view.mFanli.setTextColor(Color.parseColor("#CCCCCC"));
-            view.mFanli.setText(hint);
-            view.mFanli.setTypeface(null, Typeface.NORMAL);
-            view.mIconFanli.setVisibility(View.GONE);
+    private void applyRebate(ViewHolder view, RebateInfo rebate) {
+        view.mFanli.setTextColor(Color.parseColor(rebate.hasFanli ? COLOR_HAS_FANLI : COLOR_NO_FANLI));
+        view.mFanli.setText(rebate.text);
+        view.mFanli.setTypeface(null, rebate.showAmount ? Typeface.BOLD : Typeface.NORMAL);
+        view.mIconFanli.setVisibility(rebate.showAmount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out the rebate label of one item. A commission rate of "true" means a rebate of
+     * unknown size, "false" or a rate that is not above zero means none. A positive rate gives an
+     * amount; when that amount is not at least 0.005 (no usable price, or it would show as
+     * "0.00"), the item is shown as having a rebate without a figure.
+     */
+    static RebateInfo resolveRebate(String commissionRate, String promotionPrice) {
+        if ("true".equals(commissionRate)) {
+            return RebateInfo.generic();
         }
+        if ("false".equals(commissionRate)) {
+            return RebateInfo.none();
+        }
+        double rate = StringUtils.toDouble(commissionRate);
+        if (!(rate > 0)) { // 无返利
+            return RebateInfo.none();
+        }
+        // 正常商品. The rebate is 70% of the commission rate applied to the promotion price. For
+        // example, rate "20" gives rat = 20*0.7/100 = 0.14, and price "100" then gives fl =
+        // 100*0.14/100 = 0.14, shown as "0.14".
+        double rat = rate * FANLI_SHARE / 100;
+        double fl = StringUtils.toDouble(promotionPrice) * rat / 100;
+        if (!(fl >= 0.005)) {
+            return RebateInfo.generic();
+        }
+        return RebateInfo.amount(String.format(Locale.US, "%.2f", fl));
     }
 
     static class ViewHolder {
@@ -125,4 +137,32 @@
             mImage = (RoundCornerImage) convertView.findViewById(R.id.item_image);
         }
     }
+
+    /**
+     * What the rebate label of one row shows: its text, whether it uses the red rebate colour,
+     * and whether it is an amount set in bold with the rebate icon beside it.
+     */
+    static class RebateInfo {
+        public final boolean hasFanli;
+        public final boolean showAmount;
+        public final String text;
+
+        private RebateInfo(boolean hasFanli, boolean showAmount, String text) {
+            this.hasFanli = hasFanli;
+            this.showAmount = showAmount;
+            this.text = text;
+        }
+
+        static RebateInfo none() {
+            return new RebateInfo(false, false, "无返利");
+        }
+
+        static RebateInfo generic() {
+            return new RebateInfo(true, false, "有返利");
+        }
+
+        static RebateInfo amount(String text) {
+            return new RebateInfo(true, true, text);
+        }
+    }
 }
